The pressed highlight on the image button is always the same mostly opaque white. On light or colourful backgrounds that tint can be hard to see or look wrong, and callers have no way to choose another colour. Callers should be able to set the pressed colour with setPressedColor, and existing buttons should look unchanged.

Right now, when onTouchEvent sees ACTION_DOWN, it puts a colour filter on the background. The colour is the literal 0xe0ffffff with PorterDuff.Mode.SRC_ATOP. ACTION_UP and ACTION_CANCEL clear that filter again. The colour sits in the middle of the event handling, so the only way to get a different highlight is to subclass and rewrite onTouchEvent. That would also mean copying the gesture detector wiring. For a widget whose whole purpose is a pressed highlight, a fixed colour is the obvious gap.

I want to store the colour in a field that defaults to the current literal. I'll expose it through a plain setter and getter and use the field in the ACTION_DOWN branch. I'm leaving the blend mode alone. SRC_ATOP is what confines the tint to the drawn background, and the comment above setColorFilter and the existing behaviour depend on that. Making the mode configurable too would be a bigger change than anyone needs. I'm also not adding an XML attribute, because that would need a new styleable resource outside this class. A setter is enough for code that builds the button the way the test does, with the Context constructor followed by setOnClickListener. That existing use keeps compiling and behaving as before.

There are edge cases. The value is a full ARGB int, so alpha matters. Calling setPressedColor(0x40000000) makes a press lay a light translucent black over the background instead of white. Calling setPressedColor(0xff0000) has zero alpha, so SRC_ATOP leaves the background as it is and no tint shows. I'll document that the value is a colour int, not an RGB triple. If the setter runs while a finger is down, the filter already applied stays until ACTION_UP or ACTION_CANCEL clears it. The new colour takes effect on the next press, and the comment will say so. The comment above setColorFilter names the literal, so I'll reword it to refer to the field and its default.

Here are two examples. With no setter call, an ACTION_DOWN still applies 0xe0ffffff, exactly as today. After setPressedColor(0x40000000), the same ACTION_DOWN applies 0x40000000, and ACTION_UP still clears it. A test should check that getPressedColor returns 0xe0ffffff by default and returns the value passed to setPressedColor afterwards. It should also check that clicks still arrive through the click listener.

@@ -27,6 +27,11 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * ARGB colour laid over the background while a finger is down; mostly opaque white by default.
+     */
+    private int pressedColor = 0xe0ffffff;
+
     public ClickImageButton(Context context) {
         this(context, null);
     }
@@ -47,13 +52,26 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the ARGB colour int laid over the background while the button is pressed. The alpha
+     * channel counts: a colour with zero alpha shows no tint. A press already in progress keeps
+     * its colour; the new one is used from the next press on.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // 0xe0ffffff is a mostly opaque white, and SRC_ATOP applies it only where the
-                // background is drawn, so the pressed state looks lighter.
-                getBackground().setColorFilter(0xe0ffffff, PorterDuff.Mode.SRC_ATOP);
+                // SRC_ATOP applies pressedColor only where the background is drawn; with the
+                // default mostly opaque white the pressed state looks lighter.
+                getBackground().setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
